The short quality label of a channel is too low for widescreen films. A picture of 1920×800 is called "HD" and one of 3840×1600 "FHD", although both carry the full width of the higher class. The label should rate such pictures by what they really offer, because viewers use it to compare channels. Labels that are right today, the resolution text and the frame rate should stay.

When showResolution is false, formatVideoQuality picks its label from height alone: 2000 or more is "4K", 1000 or more is "FHD", 700 or more is "HD", and everything else is "SD". The width is passed in but only reaches the resolution text. That works for 16:9 pictures, but a film encoded without its black bars keeps the full width and loses lines. The height then falls under the limit of its class, and the label drops one step although the source is just as sharp.

I let either dimension qualify a picture for a class, checked from the highest class down. The obvious alternative is to lower the height limits until wide films fit, but that cannot work: 3840×1600 has 1600 lines, and a limit low enough for it is not far above a 2560×1440 picture, which is not 4K. Going by total pixels has a similar flaw, since cropping lowers the count as well. Width is what cropping the bars leaves untouched, so it is the right second measure. Height has to stay in the test too, because 1440×1080 has fewer columns than a full HD picture and is still rightly "FHD" today.

The width limits need some slack, as the height limits already have below 2160, 1080 and 720. I take 3500, 1800 and 1200, a little under 3840, 1920 and 1280. With three more numbers in play, bare literals in the branches become hard to read, so I name all six limits together and keep the height values exactly as they are. The names are private to the file, so nothing else can come to depend on them.

For 1920×800 at 25 fps the present branches give "HD 25fps", because 800 only passes the 700 check; with the width considered it becomes "FHD 25fps". For 3840×1600 with no frame rate the result goes from "FHD" to "4K". 1280×534, "SD" today, becomes "HD". Since the height checks remain, a label can only rise, never fall. 1024×576 stays "SD", 2560×1440 stays "FHD", and a width of 0 simply leaves the decision to the height. Upright pictures are also still judged by their height unless their width alone earns more; I leave that as it is, since it is a separate question and probably rare on TV channels.

A test should pin the three cropped sizes above, one ordinary 16:9 size per class, and 1440×1080 to show that a narrow picture keeps its class. The edges matter too: a width of 1799 with 800 lines is still "HD", while 1800 gives "FHD". One case with showResolution set should confirm that 1920×800 still reads "1920×800", and one with a positive fps that the rate is still appended. The signature stays the same, so callers need no change; they merely receive the higher label for wide pictures. The comment above the function should say how the class is chosen.

@@ -8,6 +8,15 @@
 import kotlinx.coroutines.launch
 
 // Small state setters and list helpers of the channel list, guide and player.
+
+// Smallest picture width and height of each quality class. They lie a little below the nominal sizes
+// (3840×2160, 1920×1080, 1280×720), so that a slightly trimmed picture keeps its class.
+private const val MIN_WIDTH_4K = 3500
+private const val MIN_HEIGHT_4K = 2000
+private const val MIN_WIDTH_FHD = 1800
+private const val MIN_HEIGHT_FHD = 1000
+private const val MIN_WIDTH_HD = 1200
+private const val MIN_HEIGHT_HD = 700
 
 @Suppress("UNCHECKED_CAST")
 internal fun O.a0_2.putState(value: Any?) {
@@ -56,12 +65,17 @@
     scope.launch { SeekBackCoroutine(scroll, target) }
 }
 
-/** The measured video quality of a channel: "1920×1080" when asked for, else "4K", "FHD", "HD" or "SD". */
+/**
+ * The measured video quality of a channel: "1920×1080" when asked for, else "4K", "FHD", "HD" or "SD".
+ *
+ * Width or height alone is enough for a class: a widescreen film without its black bars (1920×800) has
+ * too few lines for its class, a narrow picture (1440×1080) too few columns.
+ */
 fun formatVideoQuality(width: Int, height: Int, fps: Float, showResolution: Boolean): String {
     val base = if (showResolution) "${width}\u00d7$height" else when {
-        height >= 2000 -> "4K"
-        height >= 1000 -> "FHD"
-        height >= 700 -> "HD"
+        width >= MIN_WIDTH_4K || height >= MIN_HEIGHT_4K -> "4K"
+        width >= MIN_WIDTH_FHD || height >= MIN_HEIGHT_FHD -> "FHD"
+        width >= MIN_WIDTH_HD || height >= MIN_HEIGHT_HD -> "HD"
         else -> "SD"
     }
     return if (fps > 0f) "$base ${Math.round(fps)}fps" else base
